When applying a cached cover fails, the log says only "setCacheCover error" plus the exception. It does not say which uin was being loaded, where the data came from or how far the work had got. A failure while deciding whether to show the guide also stops the cover type from reaching the handler, although the guide is only an extra. A message the handler refuses leaves no trace at all. Failures should be identifiable from the log alone, and a failed guide check should cost only the guide, not the cover.

The whole of run sits in one try block whose catch writes the fixed text "setCacheCover error" and the exception. Several quite different things happen in that block: the cover data is obtained and stored, the type is resolved, the guide is decided, and a message is built and sent. The stack trace helps a little, but the text carries neither the uin nor whether the data was supplied or came from the service's cache. Both are fields of this task, so the information is at hand and simply unused.

The second weakness is one of proportion. CoverEnv.shouldShowGuide is asked only when the type is 3, and its answer only moves show_guide from 0 to 1. If it throws, control jumps to the outer catch and the message with code 1000024 never goes out. By then the type is already known, so a perfectly usable cover is lost over an optional hint. Zero is already the value for "no guide", so it is the natural answer when the check cannot be made.

The third gap is sendMessage. On Android it returns false when the message could not be placed on the queue, usually because the looper is exiting. The present call ignores that result, so the run looks successful while nothing is delivered. I want a warning there, not an exception: a closing screen is a plausible cause, and nothing in this task could usefully retry.

For the outer catch I keep a local step string that moves from loading the data, to resolving the type, to sending the message. The obvious alternative is a separate try around each stage, but the stages depend on one another, and each catch would only log and return. One catch with a step name says the same with less nesting. The guide check is the exception, because it is the only stage after which carrying on makes sense, so it alone gets its own catch. The uin and source go into a small private method, since three log lines need the same suffix and should not drift apart.

Take uin 10001 with no supplied data, a resolved type of 3 and a guide check that throws. Today the log shows "setCacheCover error" and the handler receives nothing. With the new lines the log shows "setCacheCover guide check error, cover type:3,uin=10001,source=service cache", and the handler gets a message with arg1 3 and arg2 0. If instead the data was supplied and resolving the type throws, still no message is sent, but the text becomes "setCacheCover error, step=resolve cover type,uin=10001,source=supplied".

The successful paths keep their results. Type 3 with a positive guide answer still gives 1, type 3 with a negative answer gives 0, and type 2 gives 0 without asking. I catch Exception around the guide check, as the outer block does, so errors such as running out of memory still propagate. A null handler would still fail at the send call and end in the outer catch, now labelled with the send step. The type is not guessed when resolving fails: there is no safe default for it in these lines, so stopping remains right.

The visible differences are the extra message after a failed guide check and the log texts. Anything that searches logs for "setCacheCover error" still finds the outer failure, because the new text begins with those words. The handler already has to cope with type 3 and flag 0, since a negative guide answer produces exactly that pair today. The class comment says any exception means no message, which stops being true, so it has to be reworded, and the comment on show_guide needs the failed check added.

A test should pin down that a throwing guide check yields exactly one message with type 3 and flag 0, and that a throwing type resolution yields none. It should also check that the outer error text names the step, the uin and the right source for both supplied and fetched data. A handler whose sendMessage returns false should produce the warning and let run finish normally.

@@ -3,7 +3,10 @@
  * that type and a guide flag to the container's handler. The data comes from the supplied cache
  * object or, when that is null, from the cover service's cache for the uin. The container's data
  * is read and written only through its static access methods, so the stored cover data is shared
- * with whatever handles the message. Any exception is logged and no message is sent.
+ * with whatever handles the message. If the guide check fails, that is logged and the message
+ * still goes out with a guide flag of 0. Any other exception is logged with the step it happened
+ * in, the uin and the source of the data, and no message is sent. A message that the handler
+ * refuses is logged as a warning.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
 
     @Override
     public void run() {
+        // 记录当前步骤，出错时写入日志
+        String step = "load cover data";
         try {
             // A non-null cacheData is used as given. Only when it is null is the service's cached
             // cover for uin fetched, and the result is stored even when it is null.
@@ -48,27 +53,51 @@
                         "cover cache is null,exit setCacheCover,uin=" + uin);
                 return;
             }
+            step = "resolve cover type";
             int type = QZoneCoverContainer.accessResolveCoverType(container, QZoneCoverContainer.accessCoverData(container));
             // show_guide becomes 1 only when the resolved type is 3 and CoverEnv.shouldShowGuide
-            // agrees; for example, type 2 always gives 0.
+            // agrees; for example, type 2 always gives 0. A guide check that throws also gives 0,
+            // so that the cover itself is still shown.
             int show_guide = 0;
-            if (type == 3 && CoverEnv.shouldShowGuide(container.getContext())) {
-                show_guide = 1;
+            try {
+                if (type == 3 && CoverEnv.shouldShowGuide(container.getContext())) {
+                    show_guide = 1;
+                }
+            } catch (Exception e) {
+                // 引导判断失败不影响封面展示
+                FLog.error("QZoneCoverContainer",
+                        "setCacheCover guide check error, cover type:" + type
+                                + failureContext(), e);
             }
             if (FLog.isDebugEnabled()) {
                 FLog.log("QZoneCoverContainer", FLog.LEVEL_WARN,
                         "setCacheCover, cover type:" + type
                                 + ", cover guide:" + show_guide);
             }
+            step = "send cover message";
             // 通过消息切回UI线程
             Message msg = Message
                     .obtain(QZoneCoverContainer.accessHandler(container), 1000024, type,
                             show_guide);
             // The message carries the type as arg1 and show_guide as arg2, under code 1000024.
-            QZoneCoverContainer.accessHandler(container).sendMessage(msg);
+            if (!QZoneCoverContainer.accessHandler(container).sendMessage(msg)) {
+                // 消息未能入队，通常是Looper正在退出
+                FLog.log("QZoneCoverContainer", FLog.LEVEL_WARN,
+                        "setCacheCover message refused, cover type:" + type
+                                + failureContext());
+            }
         } catch (Exception e) {
-            FLog.error("QZoneCoverContainer", "setCacheCover error", e);
+            FLog.error("QZoneCoverContainer",
+                    "setCacheCover error, step=" + step + failureContext(), e);
         }
     }
 
+    /**
+     *  出错日志的公共后缀：uin和数据来源
+     */
+    private String failureContext() {
+        return ",uin=" + uin
+                + ",source=" + (cacheData != null ? "supplied" : "service cache");
+    }
+
 }
